Starting a download from the update dialog does disk work on the main thread: the earlier APK in the public Downloads directory is looked up and deleted before the dialog may close. With a large file or slow storage, the tap feels stuck. Opening the dialog and skipping a version also build text that nothing reads.

Keep the main thread free of that file work and drop the wasted text. The earlier file must still be gone before the new download starts, and the download must still start on the main thread. It may now begin just after the dialog closes.

The slow part is in the download path. Once the file name is known, the present code builds a File in the public Downloads directory, asks whether it exists, deletes it if so, calls downloadFile and only then reaches dismissAllowingStateLoss. All of this is one straight run. It is on the main thread, because a fragment can only be dismissed from there and the comment beside the dismissal speaks of an EventBus callback, which is probably delivered on that thread too. So the dialog stays up for as long as the storage takes.

The file in question is an APK, so it can be large, and public external storage can be slow for both the lookup and the unlink. The name comes from a string resource formatted with the application id, so it is the same on each update. A leftover from the last update is therefore the ordinary case, and the delete is likely to have real work to do just when the user has asked for something and expects a response.

There is a smaller waste in two other places. The skip handler starts two StringBuilder chains, one with the earlier user actions and one with the updated ones, and throws both results away. onCreateView does the same with the APK link. Each allocates a builder, and the skip ones also turn a model object into text, yet no variable, log or call receives the result. They can simply go, since append on a fresh builder leaves nothing behind.

For the file work I want a short-lived worker thread that deletes the old file and then posts the download call back to the main looper. The order that matters is kept, because the post happens only after delete returns, so downloadFile never starts while the old file is still being removed by this call. I hand downloadFile back to the main thread because that is where it is called today, and I do not want to assume that FileDownloader is safe to call from elsewhere. Its arguments and event names stay exactly as they are.

I considered running the whole block, download call included, on the worker. That is shorter, but it changes the thread a collaborator is called on for no gain, since the cost I can point to here is the file access. I also considered dismissing first and deleting afterwards on the main thread. The dialog would close sooner, but the same blocking work would then land on the activity behind it, so the stall would only move.

The skip handler's bookkeeping is also main-thread work, and I leave it where it is. The updated actions are stored and then the skip event is posted, and a receiver of that event may well read what was just stored. Moving the write to another thread would put that order at risk. Removing the two discarded builders is safe, because the model they describe is still built and still passed to putObject.

The fragment's lifetime needs care. The downloader is lazy and its initializer needs an attached context, so its value has to be taken before the dismissal, on the main thread. getString already runs before that point. The worker gets only the downloader, the link and the file name as plain parameters. I put the helper in the companion object so that its lambdas cannot reach the fragment or its binding by accident. The downloader itself is handed a context and probably keeps it, but it already has to outlive the dialog today.

Take the case where an earlier APK is present. Under the present lines exists returns true, delete removes the file, downloadFile is called, and the dialog is dismissed last, all in one go. Under the new lines the worker is started and the dismissal follows at once; the worker removes the file and the download call then arrives through the main looper. If there is no earlier file, today exists returns false and delete is skipped. In the new code delete runs directly and returns false, which has the same effect with the same number of file-system calls. For skipping, a count of 2 still becomes 3 and the model with 3 is still stored; only the unused text is gone.

One difference can be noticed from outside: the download now begins slightly after the dismissal instead of just before it. Any event that downloadFile might send immediately would shift by the same amount. The activity that creates the dialog through newInstance and shows it with getTag needs no change, as both keep their signatures. The downloader is also constructed before the old file is removed rather than after, which should not matter unless its constructor looks at that file, and that is worth a quick check.

A test should put a file with the expected name in Downloads, start the download, and check that the file is gone when downloadFile is called, that the call arrives on the main looper, and that the deletion happens on another thread. A second case without an earlier file should still reach downloadFile once with the same link, name and event strings. For the skip path, it is enough to check that the stored count still rises by one and the skip event is still posted after the store.

@@ -12,6 +12,8 @@
 import com.ixlevio.BuildConfig
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import java.io.File
 import java.util.Date
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -103,8 +106,6 @@
                 skipCount += 1
                 val updatedUserActions = AppUpdateUserActionModel(
                     skipCount, availableLaterVersion, Date().time)
-                StringBuilder().append("userActions ").append(userActions)
-                StringBuilder().append("updatedUserActions ").append(updatedUserActions)
                 sharedPref.get().putObject(updatedUserActions, "APP_UPDATE_USER_ACTIONS")
             }
             EventBus.getDefault()
@@ -150,20 +151,9 @@
         val apkName: String = getString(
             R.string.apk_extension, BuildConfig.APPLICATION_ID
         )
-        val finalFile = File(
-            Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS
-            ),
-            apkName
-        )
-        // Any earlier file with that name is removed before the new download starts.
-        if (finalFile.exists()) {
-            finalFile.delete()
-        }
-        downloader.value.run {
-            downloadFile(apkLink, "file_type_any", apkName,
-                "event_download_apk_success", "event_download_apk_failed", "event_download_progress")
-        }
+        // The downloader is resolved here, while the fragment is still attached; the file work and
+        // the download itself go on after the dialog is dismissed.
+        replaceDownload(downloader.value, apkLink, apkName)
         // Allows state loss because this can run from an EventBus callback after the host activity
         // has saved its state.
         dismissAllowingStateLoss()
@@ -193,7 +183,6 @@
         // versionInfo must be read before setupView, which uses it for the forced-update check.
         binding = DialogAppUpdateBinding.inflate(requireActivity().layoutInflater)
         versionInfo = arguments?.getParcelable("VERSION_INFO_RESPONSE")
-        StringBuilder().append("versionInfoResponse ").append(versionInfo?.appLink)
         setupView()
         registerEventBus(this)
         return binding?.root
@@ -213,6 +202,28 @@
 
         fun getTag(): String {
             return TAG
+        }
+
+        /**
+         * Removes any earlier file with the same name on a worker thread, because deleting an APK
+         * from external storage can block for a noticeable time. The download starts only after
+         * that, back on the main thread. Lives in the companion so that the worker holds no
+         * reference to the fragment, which is dismissed in the meantime.
+         */
+        private fun replaceDownload(fileDownloader: FileDownloader, apkLink: String, apkName: String) {
+            thread(name = "apk-replace") {
+                // No exists() check is needed: delete() just returns false for a missing file.
+                File(
+                    Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS
+                    ),
+                    apkName
+                ).delete()
+                Handler(Looper.getMainLooper()).post {
+                    fileDownloader.downloadFile(apkLink, "file_type_any", apkName,
+                        "event_download_apk_success", "event_download_apk_failed", "event_download_progress")
+                }
+            }
         }
 
         /**
